The screenshot bitmap manager keeps a byte counter meant to help find leaks, but nothing can read it and it drifts. Resizing drains the pool without subtracting the drained bitmaps, so each resize inflates both counters. A pooled bitmap released twice ends up in the pool twice, and two later captures then draw into the same bitmap. Re-initialising abandons the old pool without recycling it. The "pool already full" warning can never fire. The accounting should stay correct. Callers should be able to read the current and peak bytes and the number of captures not yet released, and log a short summary.

The manager allocates a pool of ARGB_8888 bitmaps at the page size and hands them out through capture. It takes them back through release. Every allocation adds width*height*4 to poolBytes and raises peakBytes, and release subtracts bytes for the bitmaps it recycles. The field comment says this counting should help find leaks. Both counters are private, though, and no method reads them, so the bookkeeping can't be used. It is also wrong in more than one place, so exposing it as it stands would mislead whoever reads it.

The clearest error is in resize. When the size changes, it polls every bitmap out of the pool and recycles it, but it never subtracts those bytes, and then fillPool adds the new ones. Take a pool set up by init(481, 801). It is rounded to 482x802, so poolBytes is 3 * 1,546,256 = 4,638,768. A resize to 480x800 recycles those three and adds 3 * 1,536,000 = 4,608,000. The counter reads 9,246,768 and the peak follows it, even though only 4,608,000 bytes are still live. Every further resize adds the same kind of drift. I want the drain to subtract each drained bitmap's own width*height*4. Then the same resize leaves poolBytes at 4,608,000 and peakBytes at 4,638,768.

init has a related gap. It replaces instance with a new manager and drops the old one along with its pool, and the three pooled bitmaps are never passed to ImageStoreHolder.recycle. The callers only call init while instance is null, so today this is mostly theory. The javadoc, however, promises that each init replaces the manager, and it costs nothing to recycle what is left in the old pool. I'll move the draining loop into one private helper that both resize and init use, so the two paths can't drift apart again. The helper keeps the pool lock while it empties the list, as the loop in resize does now.

The second real problem is a double release. In release, a pooled bitmap goes back whenever fromCache is true, its size matches and pool.size() is not above s_pageBitmapPoolSize. Start with three pooled bitmaps. A capture takes one and leaves two. The first release brings the pool back to three. A second release of the same PageView sees size 3, which is not greater than 3, so the bitmap is added again, and the pool now holds the same Bitmap twice. Two later captures of a full-size view both get that object and draw into it, and the first page's screenshot is silently overwritten. A double release of a non-pooled bitmap is already caught, because the first release recycles it and the isRecycled check throws. Only the pooled path lets it through.

I could throw here as well, but release runs from page teardown, and a new exception on that path could crash a flip that today only looks wrong. I'd rather check whether the pool already holds that bitmap, log a warning and return without touching anything. The check is a contains on a list of at most four entries, so it is cheap, and it runs under the pool lock together with everything else release decides. I keep the isRecycled check in front, so its exception and message stay as they are.

In the same method, pool.size() is read outside the lock while fillPool, drainage and captureView change the list under it. I'll take the lock first and decide there whether to recycle or to put the bitmap back. The actual ImageStoreHolder.recycle call stays outside the lock, as it is today. The else branch also has a warning guarded by !pageView.fromCache, which can never be true there because the branch is only reached when fromCache is true. From its text, the message is meant for the case where a pooled bitmap comes back while the pool is already over its size. So I'll give it that condition, inside the recycling branch, with the text unchanged.

For leak hunting, the byte count alone is not enough. A PageView that is never released holds a bitmap that leaves poolBytes high, but it doesn't say how many captures are out. I'll track the bitmaps handed out and not yet released. A plain set would be a mistake: if a caller forgets to release, the set would keep the Bitmap reachable forever and turn a leak the garbage collector might partly hide into a certain one. A WeakHashMap keyed by the Bitmap avoids that. Bitmap keeps identity equality, so the keys behave like an identity set, and entries vanish once nothing else refers to them. The map needs a new import. All access to it happens under the pool lock, because WeakHashMap is not thread safe and capture and release can run on different threads.

captureView also holds three bare System.currentTimeMillis() calls whose results are thrown away. Someone clearly meant to time the capture and never finished. I'll keep the first as the start time and drop the other two. When a bitmap has been drawn, I'll add the elapsed time to a running total and count the capture. Together with counters for pool hits, for pool misses (where capture returns null) and for allocations outside the pool, this shows whether the pool size of three fits real use. It also shows how often odd-sized views, such as scaled TileContainers, bypass the pool.

The capture counter and the outstanding entry are only recorded inside the existing if (ret != null) block. If createBitmap ever returns null, nothing is registered. The bytes for that allocation are still added, because that is what the code already does and I'm not changing the byte rules here. Pool misses still return null without registering anything, and the log line for them stays.

To read all this I'll add small public getters for the allocated bytes, the peak and the outstanding count, each reading under the lock, and a method that logs one summary line through LOG.info in the same format style used elsewhere in the class. The average capture time is guarded against a zero count.

In resize I'll also note how many captured bitmaps are still out at the moment of the size change. Those come back later at the old size. release already recycles them through the width and height checks and subtracts their bytes, which is correct, so the note is only informational.

Behaviour that callers rely on stays as it is. capture still returns null when the pool is empty for a full-size view. Odd-sized views still get a fresh bitmap with fromCache false. release still throws IllegalArgumentException("Don't add recycled bitmaps") for a recycled bitmap. The pool can still reach four entries, because the comparison stays strictly greater than. The screenshot path in the activity, which captures, saves and releases once, behaves exactly as before. The release javadoc gets a sentence about the ignored repeat release, and the instance javadoc now says that init recycles the previous pool.

Tests should pin down a few things. After construction, getAllocatedBytes equals three times the rounded size times four. After a resize to a different size, it equals three times the new size times four, and the peak is the larger of the two pool sizes, not their sum. A capture followed by two releases leaves the pool with three distinct bitmaps, and the next two captures return different Bitmap objects. The outstanding count goes to one after a capture and back to zero after its release. Releasing an already recycled bitmap still throws.

Consider one more case: a pooled bitmap that comes back when the pool already holds four entries. release recycles it, subtracts its bytes and now emits the warning that could never fire before. That warning is the only new output a caller of release can see besides the repeat-release message.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * keeps track of all the bitmaps for screen captures
@@ -28,7 +29,8 @@
 	private int poolBytes;
 
 	/**
-	 * Null until init is called. Each init replaces it with a new manager and a new pool.
+	 * Null until init is called. Each init replaces it with a new manager and a new pool, and
+	 * recycles the bitmaps still waiting in the previous pool.
 	 */
 	public static PageManager instance;
 
@@ -38,6 +40,33 @@
 	private final LinkedList pool;
 
 	private int peakBytes;
+
+	/**
+	 * bitmaps handed out by capture and not yet given back through release. Weak keys so that a
+	 * forgotten PageView does not keep its bitmap alive because of this bookkeeping.
+	 */
+	private final WeakHashMap outstanding = new WeakHashMap();
+
+	/**
+	 * captures that were served with a bitmap from the pool
+	 */
+	private int poolHits;
+
+	/**
+	 * captures that found the pool empty and returned null
+	 */
+	private int poolMisses;
+
+	/**
+	 * captures that needed a bitmap outside the pool because the view size differs
+	 */
+	private int extraAllocations;
+
+	/**
+	 * captures that produced a bitmap, and the total time spent on them in milliseconds
+	 */
+	private int captureCount;
+	private long captureMillis;
 
 	/**
 	 * saves the given bitmap as JPEG in this file
@@ -59,7 +88,12 @@
 	private int poolHeight;
 
 	public static void init(int width, int height) {
+		PageManager previous = instance;
 		instance = new PageManager(width, height);
+		if (previous != null) {
+			// the old pool can no longer be reached, give its bitmaps back
+			previous.drainPool();
+		}
 	}
 
 	/**
@@ -92,9 +126,9 @@
 			poolWidth = width;
 			poolHeight = height;
 			synchronized (pool) {
-				while (!pool.isEmpty()) {
-					Bitmap b = (Bitmap) pool.remove();
-					ImageStoreHolder.recycle((Bitmap) b);
+				drainPool();
+				if (!outstanding.isEmpty()) {
+					LOG.info("%d captured bitmaps of the old size are still in use, they are recycled once released", outstanding.size());
 				}
 				fillPool();
 			}
@@ -110,6 +144,19 @@
 			if (pool.isEmpty()) { // this is unexpected
 				LOG.warn("Bitmap pool was empty, this is not supposed to happen. Allocating new bitmaps as a backup");
 				fillPool();
+			}
+		}
+	}
+
+	/**
+	 * Recycles every bitmap waiting in the pool and takes its bytes out of the statistics.
+	 */
+	private void drainPool() {
+		synchronized (pool) {
+			while (!pool.isEmpty()) {
+				Bitmap b = (Bitmap) pool.remove();
+				poolBytes -= b.getWidth() * b.getHeight() * 4;
+				ImageStoreHolder.recycle(b);
 			}
 		}
 	}
@@ -136,7 +183,7 @@
 	private PageView captureView(View view) {
 		boolean reused = false;
 		Bitmap ret = null;
-		System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 
 		if (view.getHeight() == 0 || view.getWidth() == 0) {// this action fails if the view is not measured
 			LOG.warn("Creating a screenshot from a view width no height or width. Shouldn't happen. Doing a layout myself to fix it");
@@ -151,6 +198,11 @@
 		if (view.getHeight() == poolHeight && view.getWidth() == poolWidth) {
 			synchronized (pool) {
 				ret = (Bitmap) pool.poll();
+				if (ret == null) {
+					poolMisses++;
+				} else {
+					poolHits++;
+				}
 			}
 			if (ret == null) {
 				LOG.info("Unable to make screenshot of the view, there are no bitmaps available.");
@@ -177,6 +229,7 @@
 
 			ret = ImageStoreHolder.instance.createBitmap(width, height, c);
 			synchronized (pool) {
+				extraAllocations++;
 				poolBytes += height * width * 4;
 				peakBytes = Math.max(peakBytes, poolBytes);
 			}
@@ -185,7 +238,6 @@
 		// actually build the bitmap of the view
 		if (ret != null) {
 			Canvas c2 = new Canvas(ret);
-			System.currentTimeMillis();
 			// Undoing the scroll offset draws the visible content at the bitmap's origin.
 			c2.translate(-view.getScrollX(), -view.getScrollY());
 
@@ -194,41 +246,93 @@
 				float y = view.getHeight() * .05f;
 				c2.translate(x, y + ((TileContainer) view).getBadge().getHeight() / 2);
 			}
-			System.currentTimeMillis();
 			// A FlippingPage is captured through its view field rather than drawn itself.
 			if (view instanceof FlippingPage) { // special case for page flip
 				((FlippingPage) view).view.draw(c2);
 			} else {
 				view.draw(c2);
 			}
+			synchronized (pool) {
+				outstanding.put(ret, Boolean.TRUE);
+				captureCount++;
+				captureMillis += System.currentTimeMillis() - start;
+			}
 		}
 		return new PageView(ret, reused);
 	}
 	
 	/**
-	 * Recycled bitmaps are rejected with an exception. Bitmaps not from the pool are recycled and
-	 * subtracted from poolBytes. Pooled ones go back unless the pool already holds more than
-	 * s_pageBitmapPoolSize, so the pool can grow to four.
+	 * Recycled bitmaps are rejected with an exception. A bitmap that is already waiting in the pool
+	 * is not added a second time; such a repeated release is logged and ignored. Bitmaps not from
+	 * the pool are recycled and subtracted from poolBytes. Pooled ones go back unless the pool
+	 * already holds more than s_pageBitmapPoolSize, so the pool can grow to four.
 	 */
 	public final void release(PageView pageView) {
 		if (pageView.bitmap.isRecycled()) {
 			throw new IllegalArgumentException("Don't add recycled bitmaps");
 		}
-		if (!pageView.fromCache || pool.size() > s_pageBitmapPoolSize
-				|| pageView.bitmap.getWidth() != poolWidth || pageView.bitmap.getHeight() != poolHeight) {
-			// remove from the statistics
-			synchronized (pool) {
+		boolean recycle;
+		synchronized (pool) {
+			if (pool.contains(pageView.bitmap)) {
+				LOG.warn("Bitmap was released twice, ignoring the second release.");
+				return;
+			}
+			outstanding.remove(pageView.bitmap);
+			boolean poolFull = pool.size() > s_pageBitmapPoolSize;
+			recycle = !pageView.fromCache || poolFull
+					|| pageView.bitmap.getWidth() != poolWidth || pageView.bitmap.getHeight() != poolHeight;
+			if (recycle) {
+				// remove from the statistics
 				poolBytes -= pageView.bitmap.getWidth() * pageView.bitmap.getHeight() * 4;
-			}
+				if (pageView.fromCache && poolFull) {
+					Logger.MAIN.warn("Bitmap wants to be reused, but there are enough bitmaps in the pool already. This is not supposed to happen, deallocating the bitmap.");
+				}
+			} else {
+				// add the bitmap back to the pool
+				pool.add(pageView.bitmap);
+			}
+		}
+		if (recycle) {
 			ImageStoreHolder.recycle(pageView.bitmap);
-		} else {
-			if (!pageView.fromCache) {
-				Logger.MAIN.warn("Bitmap wants to be reused, but there are enough bitmaps in the pool already. This is not supposed to happen, deallocating the bitmap.");
-			}
-			// add the bitmap back to the pool
-			synchronized (pool) {
-				pool.add(pageView.bitmap);
-			}
+		}
+	}
+
+	/**
+	 * @return bytes held by bitmaps allocated here and not yet recycled, pooled or handed out
+	 */
+	public final int getAllocatedBytes() {
+		synchronized (pool) {
+			return poolBytes;
+		}
+	}
+
+	/**
+	 * @return the highest value getAllocatedBytes has reached
+	 */
+	public final int getPeakBytes() {
+		synchronized (pool) {
+			return peakBytes;
+		}
+	}
+
+	/**
+	 * @return how many captured bitmaps are still alive and have not come back through release
+	 */
+	public final int getOutstandingCount() {
+		synchronized (pool) {
+			return outstanding.size();
+		}
+	}
+
+	/**
+	 * Logs the allocation statistics. An outstanding count that keeps growing points to a PageView
+	 * that is never released.
+	 */
+	public final void logStatistics() {
+		synchronized (pool) {
+			LOG.info("captures %d (pool hits %d, pool misses %d, extra allocations %d), avg %dms, outstanding %d, pooled %d, allocated %d bytes, peak %d bytes",
+					captureCount, poolHits, poolMisses, extraAllocations, captureCount == 0 ? 0 : captureMillis / captureCount,
+					outstanding.size(), pool.size(), poolBytes, peakBytes);
 		}
 	}
 }
